An error code should always reach the person reading it with some explanation. Today, if the message bundle cannot be loaded, the exception class itself fails to initialise, so whatever went wrong is replaced by a class loading error. And a code that has no bundle entry is reported by its bare constant name, even where that name is the only explanation we have, as with the catalog, property, versioning and server codes. We want the original code to survive a missing bundle, and those unexplained codes to read as a short sentence. Texts the bundle already supplies must stay as they are.

The message bundle is fetched in a static field initialiser, with a direct call to getBundle. The comment above it says what follows from that: if the resources cannot be found, getBundle throws there and the class fails to load. For most classes that is acceptable. For the exception class that the whole engine throws, it is the worst place to be strict, because the class is normally needed at the moment something else has already gone wrong.

Take a server start where the bootstrap file is unreadable and the bundle is broken as well. The server code throws BOOTSTRAP_FILE_ERROR with the underlying exception as the cause. Under the present lines the MissingResourceException leaves the static initialiser, so the first attempt to create the exception ends in an ExceptionInInitializerError and every later one in a NoClassDefFoundError. The code 8000 and its cause are never seen. The reader goes looking for a packaging problem and does not learn about the file.

The second weakness is quieter. The comment near the AS_ codes says that a code without a bundle entry formats as the constant name alone, and the one near LS_ERROR warns that forgetting the entry has that result. For many constants the name is also all the documentation there is. The comment before the catalog codes says outright that they have no javadoc. A reader who gets only CATALOG_UNREACHABLE_FROM_DOCUMENT or SEGMENT_TEMPORARY has little to go on. Which of these codes lack an entry at present still has to be checked against the resources, but nothing enforces one, so a default is worth having in any case.

Both problems come down to one missing thing, a source of text that does not depend on the bundle. I therefore want a small set of default texts inside the exception class, consulted only after the loaded bundle. If the bundle loads, it is asked first and the defaults fill its gaps. If it does not load, the defaults serve alone and the class initialises normally.

An obvious alternative is to add the missing entries to the resources and stop there. That helps the second problem until the next code is added without an entry, and it does nothing for the first, since the texts would sit in the very thing that failed to load. Another is to catch the failure and hand back null from getResourceBundle. The inherited lookup probably calls the bundle without a null check, so that would trade one masking error for another. A real ResourceBundle in every case keeps the contract of that method intact.

Precedence needs care. In a ResourceBundle chain the object's own entries win and the parent is asked afterwards. The defaults must come last, so they have to be the parent. I cannot simply call setParent on the loaded bundle, because the method is protected, and a localised bundle may already have a parent that I would cut off. So I use a thin wrapper whose handleGetObject delegates to the loaded bundle, including that bundle's own parents, and returns null when the key is absent. The inherited getObject then moves on to the defaults by itself.

Two details of the wrapper are easy to get wrong. The inherited handleKeySet is built from getKeys, so a getKeys that relies on keySet would recurse without end; overriding handleKeySet to return the loaded keys breaks the circle. And a bundle constructed by hand has no locale, so getLocale would return null. Message formatting in the base class may use it, so the wrapper passes on the locale of the loaded bundle and the defaults answer with English, the language they are written in.

As for what to catch, MissingResourceException is what getBundle throws when it finds nothing. The class literal used to obtain the bundle name is itself resolved at run time, so an absent resources class shows up as a NoClassDefFoundError, while a failing static initialiser in it comes out of getBundle as a MissingResourceException. A NoClassDefFoundError is a LinkageError, so I catch that type too and nothing wider. An out of memory error, for instance, should still surface.

The wording has a constraint of its own. The comment in the constructor without parameters says that the text is then returned without MessageFormat, so a placeholder such as {0} would be printed literally and quotes would not be unescaped. With a parameter the same text does go through MessageFormat, where a single quote has a special meaning. A default text cannot know which constructor is in use, so the defaults contain neither braces nor quotes and read the same either way.

The price is that a default text does not show the parameter. DATABASE_IN_USE is thrown with the database name, and if its bundle entry were missing, the reader would learn that the database is in use but not which one. That is no loss, because the bare constant name does not carry the parameter either, and a bundle entry with a placeholder remains the right way to show it. I prefer this to the risk of a literal {0} in front of a user.

In concrete terms, consider SEGMENT_NOT_EMPTY, 7008, with the bundle loaded but holding no such entry. Under the present lines a lookup of "7008" finds nothing and the message is the constant name alone. Under the new lines the wrapper finds nothing in the loaded bundle, asks its parent and gets "The segment is not empty". If the bundle does have an entry for 7008, that entry is returned exactly as it is today.

Now consider INVALID_PARAMETER, 100, when the bundle cannot be loaded at all. At present the exception cannot be created. Afterwards it can, and since that code has no default text, the lookup still fails in the usual way and the message falls back to the constant name. I limit the defaults to codes without a description of their own, because repeating every bundle text here would create two copies that drift apart. The comments on the AS_ and LS_ codes have to say this, since what they state now would no longer hold for every code.

Callers see no change in signatures, code values or the order in which constants are declared. The new members are private, so a search through public fields for a constant's name cannot pick them up, and private static members play no part in the default serial version id, which matters if these exceptions travel between client and server. The subclass for XQuery errors probably brings its own bundle; if it inherits this one, it gains the defaults as well. A broken bundle is no longer loud, which is a deliberate trade: terse messages are a milder symptom than lost errors.

A test should pin down the precedence first: for a key present in the resources, the bundle returned by getResourceBundle gives the same text as the resources themselves. It should also check that a key in neither source still raises MissingResourceException, that getLocale is not null, and that getKeys terminates and includes both "100", if the resources hold it, and "7008". A scan of the default texts for braces and quotes would protect the formatting rule. The failed load is harder to provoke and probably needs a class loader that hides the resources class, but it is the case that matters most.

@@ -1,6 +1,12 @@
 package com.minetra.error;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /** MinetraException covers all database and connector exceptions.
   */
@@ -9,10 +15,22 @@
 
     /**
      * The bundle is loaded once, during class initialisation. If MinetraExceptionResources cannot be
-     * found, getBundle throws there and this class fails to load.
-     */
-    static private final java.util.ResourceBundle messageBundle =
-        java.util.ResourceBundle.getBundle(MinetraExceptionResources.class.getName());
+     * loaded, the texts in DefaultMessages are used alone and this class remains usable.
+     */
+    static private final java.util.ResourceBundle messageBundle = loadMessageBundle();
+
+    /** Loads the message bundle and puts the default texts behind it. Does not fail without it. */
+    static private ResourceBundle loadMessageBundle() {
+        final ResourceBundle defaults = new DefaultMessages();
+        try {
+            return new MessagesWithDefaults(
+                ResourceBundle.getBundle(MinetraExceptionResources.class.getName()), defaults);
+        } catch (MissingResourceException | LinkageError e) {
+            // Throwing here would make this class unusable and hide the error being reported.
+            return defaults;
+        }
+    }
+
     /**
      * getSimpleMessage looks up keys in this bundle by the decimal code, e.g. "100" for
      * INVALID_PARAMETER.
@@ -218,7 +236,8 @@
     static public final int CATALOG_INCORRECT_VARIABLE = 2204;
     /**
      * The codes below have no javadoc but still need to be public static final int with uppercase
-     * names. getMessageConstant finds a code's name only through such fields.
+     * names. getMessageConstant finds a code's name only through such fields. What they mean is
+     * stated in DefaultMessages, as for the other codes without a description.
      */
     static public final int CATALOG_CANNOT_REMOVE = 2205;
     static public final int CATALOG_NOT_PRESENT = 2206;
@@ -272,8 +291,9 @@
      */
     static public final int AS_UNSUPPORTED_METHOD = 3002;
     /**
-     * Codes without a bundle entry still format as the constant name alone, because
-     * getSimpleMessage returns null for them.
+     * Codes without a bundle entry format as their text in DefaultMessages. Codes that have no text
+     * there either still format as the constant name alone, because getSimpleMessage returns null
+     * for them.
      */
     static public final int AS_ACTIVATE_INTERNAL_SUBSET = 3003;
     static public final int AS_ACTIVATE_NOTYETADDED_MODEL = 3004;
@@ -286,7 +306,7 @@
     static public final int LS_WRITE_ERROR = 3010;
     /**
      * When adding a code, also add a bundle entry keyed by its decimal value, or getMessage shows
-     * just the constant name.
+     * only the parameterless text from DefaultMessages, or just the constant name if there is none.
      */
     static public final int LS_ERROR = 3011;
     static public final int NORMALIZE_DOCUMENT_ERROR = 3020;
@@ -406,7 +426,8 @@
     /** Constructor */
     public MinetraException(final int code) {
         // With no parameters, the bundle text is returned without MessageFormat. Placeholders such
-        // as {0} stay literal and quotes are not unescaped.
+        // as {0} stay literal and quotes are not unescaped. The texts in DefaultMessages contain
+        // neither, so that they read the same with and without parameters.
         super(code);
     }
 
@@ -442,4 +463,88 @@
         super(code, wrappedException, parameter);
     }
 
+    /** The loaded messages, backed by the default texts for codes without an entry. */
+    static private final class MessagesWithDefaults extends ResourceBundle {
+
+        private final ResourceBundle messages;
+
+        MessagesWithDefaults(final ResourceBundle messages, final ResourceBundle defaults) {
+            this.messages = messages;
+            // The parent is only asked for keys that handleGetObject does not know.
+            setParent(defaults);
+        }
+
+        @Override
+        protected Object handleGetObject(final String key) {
+            return messages.containsKey(key) ? messages.getObject(key) : null;
+        }
+
+        // Must not depend on getKeys, which is itself based on keySet.
+        @Override
+        protected Set<String> handleKeySet() { return messages.keySet(); }
+
+        @Override
+        public Enumeration<String> getKeys() { return Collections.enumeration(keySet()); }
+
+        @Override
+        public Locale getLocale() { return messages.getLocale(); }
+    }
+
+    /** Default texts for the codes that have no description of their own.
+     * Do not use braces or quotes here: the texts are shown with and without MessageFormat. */
+    static private final class DefaultMessages extends ListResourceBundle {
+
+        @Override
+        public Locale getLocale() { return Locale.ENGLISH; }
+
+        @Override
+        protected Object[][] getContents() {
+            return new Object[][] {
+                { String.valueOf(CATALOG_CANNOT_REMOVE), "The catalog cannot be removed" },
+                { String.valueOf(CATALOG_NOT_PRESENT), "The catalog is not present" },
+                { String.valueOf(CATALOG_ALREADY_PRESENT), "The catalog is already present" },
+                { String.valueOf(CATALOG_UNREACHABLE_FROM_DOCUMENT), "The catalog cannot be reached from the document" },
+                { String.valueOf(BOOTSTRAP_FILE_ERROR), "The bootstrap file could not be processed" },
+                { String.valueOf(NO_BOOTSTRAP_DEFINED), "No bootstrap file is defined" },
+                { String.valueOf(EXCEPTION_READING_PROPERTIES), "The properties could not be read" },
+                { String.valueOf(MISSING_PROPERTY_VALUE), "A property has no value" },
+                { String.valueOf(ILLEGAL_PROPERTY_VALUE), "A property has an illegal value" },
+                { String.valueOf(NO_INTEGER_PROPERTY_VALUE), "The value of a property is not an integer" },
+                { String.valueOf(NO_FLOAT_PROPERTY_VALUE), "The value of a property is not a floating point number" },
+                { String.valueOf(AS_ACTIVATE_INTERNAL_SUBSET), "An internal subset cannot be activated" },
+                { String.valueOf(AS_ACTIVATE_NOTYETADDED_MODEL), "A model must be added before it can be activated" },
+                { String.valueOf(LS_ERROR), "Error during DOM load or save" },
+                { String.valueOf(NORMALIZE_DOCUMENT_ERROR), "The document could not be normalized" },
+                { String.valueOf(SCHEMA_NOT_FOUND), "The schema could not be found" },
+                { String.valueOf(SCHEMA_LOCATION_ERROR), "The schema location is not correct" },
+                { String.valueOf(VERSION_CHECKED_OUT), "The document is checked out" },
+                { String.valueOf(VERSION_NOT_CHECKED_OUT), "The document is not checked out" },
+                { String.valueOf(VERSION_ACCESS_DENIED), "Access to the version is denied" },
+                { String.valueOf(VERSION_LABEL_ALREADY_EXISTS), "The version label already exists" },
+                { String.valueOf(VERSION_CHECKED_OUT_BY_OTHER_USER), "The document is checked out by another user" },
+                { String.valueOf(WRONG_DOMIMPLEMENTATION_CHECKIN), "The document to check in has the wrong DOM implementation" },
+                { String.valueOf(LUCENE_ERROR), "Error in the full text index" },
+                { String.valueOf(LUCENE_MISSING_INDEX_DIRECTORY), "The full text index directory is missing" },
+                { String.valueOf(LUCENE_QUERY_SYNTAX_ERROR), "The full text query has a syntax error" },
+                { String.valueOf(LUCENE_INDEX_DIRECTORY_LOCKED), "The full text index directory is locked" },
+                { String.valueOf(LUCENE_INDEX_DIR_READONLY), "The full text index directory is read-only" },
+                { String.valueOf(MAX_FILESIZE_REACHED), "The maximum file size is reached" },
+                { String.valueOf(SEGMENT_ID_UNKNOWN), "The segment id is unknown" },
+                { String.valueOf(SEGMENT_NOT_EMPTY), "The segment is not empty" },
+                { String.valueOf(SEGMENT_TEMPORARY), "The segment is temporary" },
+                { String.valueOf(SERVER_TERMINATED), "The server is terminated" },
+                { String.valueOf(DRIVER_ALREADY_INITIALIZED), "The driver is already initialized" },
+                { String.valueOf(DRIVER_NOT_INITIALIZED), "The driver is not initialized" },
+                { String.valueOf(DATABASE_IN_USE), "The database is in use" },
+                { String.valueOf(TRANSACTION_READONLY), "The transaction is read-only" },
+                { String.valueOf(BACKUP_IN_PROGRESS), "A backup is in progress" },
+                { String.valueOf(SESSION_TERMINATED), "The session is terminated" },
+                { String.valueOf(TRANSACTION_ROLLBACK_ONLY), "The transaction can only be rolled back" },
+                { String.valueOf(FEDERATION_READONLY), "The federation is read-only" },
+                { String.valueOf(MAX_NUMBER_OF_FILES_REACHED), "The maximum number of files is reached" },
+                { String.valueOf(INTERRUPTED), "The operation was interrupted" },
+            };
+        }
+    }
+
 } //public class MinetraException extends MinetraExceptionBase
